The meaning of a server's route prefix lives only in the screens that use it. Each screen repeats its own empty check and its own case-insensitive test for "AUTO". The location search lower-cases the prefix with the device's default locale, and it fails outright when the prefix is null, which the no-argument constructor allows.

The server model should answer these questions itself: whether it has a prefix, whether it is the automatic route, and whether it matches a typed search, in a way that does not depend on the locale. Sorting by list place should also stay correct for extreme place numbers.

Server is a plain model with a list place, a user-type number, a display string, a flag URL, a route ID, a route prefix and two flags. Apart from accessors, its only behaviour is the static serverNodeListComparator, which orders servers by list place. Everything the app decides about the route prefix is decided elsewhere. The connect activities check the prefix for emptiness and then compare it with "AUTO" using equalsIgnoreCase. The location screen filters with getRoutePrefix().toLowerCase().contains(query). The adapter shows the prefix as the server's name.

That spread has three concrete costs. First, the literal "AUTO" is repeated in at least two activities. If the two checks ever drift apart, the free and premium flows will disagree about what an automatic route is.

Second, the search path calls toLowerCase() on the prefix with no null check. The default constructor in this class leaves routePrefix null, and the short constructor happily stores a null. So a single incomplete server in the list makes the search throw instead of simply not matching.

Third, toLowerCase() without an argument uses the device's default locale. Under a Turkish locale an upper-case I folds to a dotless ı, so a prefix containing "I" no longer contains a query typed with a plain "i". The search results then depend on the phone's language setting and not on what the user typed.

The model is the natural owner of these rules. It already owns the comparator that decides list order, so it can also own the rules for what its route prefix means. I want three public questions on Server. The first is hasRoutePrefix(), for whether a usable prefix is present. The second is isAutoRoute(), for whether the prefix is the automatic one. The third is matchesSearchQuery(String), for whether a typed search hits this server. There will also be one public constant, AUTO_ROUTE_PREFIX, holding "AUTO", so callers stop spelling the literal themselves.

For isAutoRoute() I deliberately keep exactly the semantics the activities use today: a non-null prefix that equalsIgnoreCase the constant. I considered trimming first, so that " AUTO " would count. That would silently widen what the connect screens treat as automatic once they switch over, and that is a behaviour change nobody asked for. Keeping the test identical means a caller can replace its inline check with the method and get the same answer for every input. A null prefix gives false rather than throwing, and that is only safer than today's callers, which guard with an empty check first anyway.

hasRoutePrefix() treats null, empty and whitespace-only as missing. The activities use StringChecker.isEmpty for this. Whether that helper trims is probably worth checking before anyone swaps it out. The model method is documented as rejecting blank prefixes, because a prefix of spaces is useless as a route.

matchesSearchQuery(String) is the real feature. It trims the query and folds it with Locale.ROOT. It does the same to the route prefix and the display string, and it returns true if either contains the query. A null or blank query matches everything, so an empty search box shows the full list, which is what a filter box normally does.

Null fields fold to an empty string, and an empty string contains no non-empty query. A server with nothing to search on therefore simply drops out of a non-empty search instead of crashing it. I include displayString because it is the human-readable label a user is likely to type. The prefix is kept because that is what the location screen searches and shows today.

The folding lives in a private static normalizeForSearch helper. The query and both fields then go through one identical path, and a mismatch such as trimming one side but not the other cannot creep in.

The comparator deserves a fix in the same pass, because it is the other place where this class decides something on its own. It returns s1.getListPlaceNumber() - s2.getListPlaceNumber(), and that overflows for widely separated values. With Integer.MAX_VALUE and -1, the difference wraps to Integer.MIN_VALUE. The comparator then reports the huge place as smaller, and the list comes out in the wrong order.

Integer.compare gives the same sign as the subtraction for every pair that does not overflow, so ordinary lists sort exactly as before. Equal places still compare as zero, so Collections.sort, which UserDefaults uses and which is stable, keeps tied servers in their incoming order. I do not add a tie-breaker on the display string, because that would reorder ties that the app currently leaves alone. The comparator's comment currently says places 2 and 5 give 2 - 5 = -3. That stops being true, since Integer.compare returns -1, so the comment needs rewording to speak of a negative result and to explain why subtraction is avoided.

Here are two worked examples. Take a server with routePrefix "Istanbul" and displayString null, on a device whose default locale is Turkish, and a search for "ist". Today the location screen computes "Istanbul".toLowerCase(), which yields "ıstanbul" with a dotless ı, and "ıstanbul".contains("ist") is false. Under the new method, "Istanbul" folds with Locale.ROOT to "istanbul", which contains "ist", so the result is true. The display string folds to "" and plays no part.

Now take a server built with the no-argument constructor and the same search. Today getRoutePrefix().toLowerCase() throws a NullPointerException. With the new method, both fields normalise to "", so the result is false and the filter moves on. For the comparator, places 2 and 5 give -3 today and -1 afterwards, so the order is the same. Places Integer.MAX_VALUE and -1 give a negative value today and 1 afterwards, which puts -1 first as intended.

None of this changes a stored value or a getter. getRoutePrefix() still returns the prefix exactly as set, and the setter still stores it untouched. I say so in the setter's documentation, because the new helpers interpret the prefix at read time rather than normalising it on write. The routePrefix field comment also gains a line about the automatic prefix, so the meaning is written down next to the data. The only new import is java.util.Locale.

Tests should pin several cases. isAutoRoute() is true for "AUTO", "auto" and "Auto", and false for null, for "" and for " AUTO", the last matching today's equalsIgnoreCase. hasRoutePrefix() is false for null, "" and "   ". matchesSearchQuery returns true for a null or blank query, including on an empty server, and returns false without throwing on an empty server for a real query. It matches on either field. It ignores case and surrounding spaces in the query, and it gives the same answer with the default locale set to Turkish. The comparator sorts a list holding Integer.MAX_VALUE, -1 and 0 into -1, 0, Integer.MAX_VALUE, and it leaves equal places in insertion order.

Moving the activities over to the new methods is a follow-up for those files. The methods are shaped so that the switch is mechanical and does not change behaviour.

@@ -1,17 +1,22 @@
 package app.freecall.model;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Server {
 
     /**
-     * Sorts by listPlaceNumber ascending: places 2 and 5 give 2 - 5 = -3, so place 2 comes first.
+     * Sorts by listPlaceNumber ascending: places 2 and 5 give a negative result, so place 2 comes first.
+     *
+     * <p> Uses Integer.compare rather than subtraction, so widely separated place numbers
+     * cannot overflow and flip the order. Servers with equal place numbers compare as equal
+     * and keep their relative order under a stable sort.
      */
     public static Comparator<Server> serverNodeListComparator = new Comparator<Server>() {
 
         @Override
         public int compare(Server s1, Server s2) {
-            return s1.getListPlaceNumber() - s2.getListPlaceNumber();
+            return Integer.compare(s1.getListPlaceNumber(), s2.getListPlaceNumber());
         }
     };
 
@@ -51,7 +56,17 @@
 
 
     /**
+     * Route prefix that asks for automatic route selection instead of a fixed route.
+     *
+     * <p> Compared without regard to case, so "auto" and "Auto" mean the same.
+     */
+    public static final String AUTO_ROUTE_PREFIX = "AUTO";
+
+
+    /**
      * The route prefix of the server
+     *
+     * <p> Stored exactly as given. {@link #AUTO_ROUTE_PREFIX} in any case means automatic routing.
      */
     private String routePrefix;
 
@@ -133,6 +148,32 @@
     }
 
 
+    /**
+     * Whether this server carries a usable route prefix.
+     *
+     * <p> A null prefix, an empty one or one made only of whitespace counts as missing.
+     *
+     * @return true if the route prefix has at least one non-whitespace character
+     */
+    public boolean hasRoutePrefix() {
+        return routePrefix != null && routePrefix.trim().length() > 0;
+    }
+
+
+    /**
+     * Whether this server asks for automatic route selection.
+     *
+     * <p> True when the route prefix equals {@link #AUTO_ROUTE_PREFIX} ignoring case.
+     * The prefix is not trimmed first. A server without a route prefix is never an
+     * automatic route.
+     *
+     * @return true if the route prefix is the automatic one
+     */
+    public boolean isAutoRoute() {
+        return routePrefix != null && routePrefix.equalsIgnoreCase(AUTO_ROUTE_PREFIX);
+    }
+
+
     public boolean isExpired() {
         return isExpired;
     }
@@ -143,6 +184,29 @@
     }
 
 
+    /**
+     * Whether this server matches a search typed by the user.
+     *
+     * <p> The query is trimmed and compared without regard to case against both the route
+     * prefix and the display string. Case folding uses {@link Locale#ROOT}, so the result
+     * does not depend on the language of the device.
+     *
+     * <p> A null or blank query matches every server, so an empty search box shows the whole list.
+     * A server whose route prefix and display string are both null matches only such a query.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if the route prefix or the display string contains the query
+     */
+    public boolean matchesSearchQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        return normalizeForSearch(routePrefix).contains(normalizedQuery)
+                || normalizeForSearch(displayString).contains(normalizedQuery);
+    }
+
+
     public void setDisplayString(String displayString) {
         this.displayString = displayString;
     }
@@ -173,6 +237,9 @@
     }
 
 
+    /**
+     * Stores the route prefix as given; it is not trimmed or changed in case.
+     */
     public void setRoutePrefix(String routePrefix) {
         this.routePrefix = routePrefix;
     }
@@ -182,4 +249,18 @@
         isSelected = selected;
     }
 
+
+    /**
+     * Prepares a text for case-insensitive search.
+     *
+     * @param text the text to prepare, may be null
+     * @return the trimmed text in lower case, or an empty string for null
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
